The "more" grid adapter rebinds its cells loosely. When a recycled cell lands on a position that has no icon (past the end of the icon list, a null entry, or an empty name list), the icon it showed for its earlier position stays on screen. That is a real display bug once the grid scrolls. Every bind also looks up all three child views again and fetches the icon list from AppsDataInfo up to four times. Binding should be reworked so each cell reliably shows exactly its own position's title, icon and background, and the per-call lookups go away.

Today getView takes convertView when the grid offers one and inflates adapter_more_layout3 otherwise. On every call it then finds tv_more_layout3, lv_more_layout3 and lin_more_img_layout3 with findViewById. The comment above the inflate admits this: no holder is kept. The title is always written and the background is always written. The icon is written only inside a nested condition. The outer check requires position to be below the size of getAllMoreIconsList() and the entry at that position to be non-null. The inner check requires the entry's size to be above zero. If either check fails, lv_image is not touched.

That last point is the real defect, and the existing comment names it: a recycled cell keeps the icon it showed before. Take a list of six fragments and an icon list with three entries. Say the cell built for position 0 shows the icon named by entry 0, and the grid later recycles it for position 5. The outer check fails because 5 is not below 3. The title changes to the sixth fragment's title and the background changes to bg6. The icon from position 0 stays, so the cell pairs one item's label with another item's icon. Whether a user sees this depends on scrolling and recycling order, so it looks random. It still follows directly from the missing else branch.

The repeated lookups matter for the same reason: this is the adapter's hot path. AppsDataInfo.getInstance(mContext).getAllMoreIconsList() is called up to four times for one position. Three findViewById calls run even when the view is reused. I want one coherent binding step. Resolve the views once per inflated cell. Resolve the icon name once per bind. Then write all three visual properties unconditionally.

I keep the child views in a small static holder stored as the view's tag. This is the usual adapter pattern, and it fits because there is exactly one layout and three children. An alternative would be to cache the views in fields on the adapter. That is wrong, because a grid shows many cells at once and each needs its own references. The tag check also tests that the tag really is a holder, not just that convertView is non-null. If some view without a holder ever arrives, it is treated like a fresh inflate rather than failing a cast. The inflate itself stays as it is, with a null root, so the cell's layout params do not change.

The icon lookup moves into a private helper that returns the first name for a position, or null when nothing applies. It fetches the icon list once and applies the same three guards as now: position below size, entry non-null, entry non-empty. Because the element types of getAllMoreIconsList are declared elsewhere, the helper uses the raw List type and casts the first element to String, just as the existing code already treats it as a String. getView then has a simple two-way branch. A name loads "assets/projectinfo/www/images/icon/" plus that name, as before. Null clears the background drawable of lv_image with setBackgroundDrawable(null). Clearing is the right reset here: the icon is only ever set as a background, so removing it leaves the cell exactly like a freshly inflated one.

There is one small difference in edge cases. The existing code would concatenate a null first name into ".../icon/null" and ask BitmapLoader for it. The helper treats a null first name like a missing entry and clears the icon. That file path can hardly be intended, so I accept the change and keep it in the helper's contract. Negative positions cannot come from a grid, so I add no guard for them. The check for the end of the list stays as strict as it is now.

The background logic does not change in meaning. inx is still position % 12, and the path is still built as more_layout3_icon_bg(inx+1).png. Position 25 still gives 25 % 12 = 1 and loads more_layout3_icon_bg2.png. Only the target changes, to the holder's layout reference. The title binding likewise still casts mList.get(position) to AppsFragmentInfo and calls getTitle(). The construction in MoreLayout3Fragment goes through the unchanged constructors, so callers see no API change.

Two examples. For position 2, where the icon list entry is a one-element list holding "a.png", the old and new code both load ".../images/icon/a.png" and bg3. For position 5, with an icon list of size 3, on a cell recycled from position 0, the old code leaves the position-0 icon and the new code clears it. Title and bg6 are set the same way in both.

Besides the binding itself, the header comment needs updating to mention the holder and that the icon is cleared when none applies. The comment over convertView and the one that describes the stale icon both become false and have to be rewritten. A test should run getView twice on the same returned view: first for a position with an icon, then for one past the end of the icon list. It should assert that the second call leaves lv_more_layout3 without a background while the title and background still follow the second position. It should also check that a reused view keeps the same holder instance in its tag.

@@ -1,8 +1,9 @@
 /*
- * Renders each grid cell of the "more" menu. getView inflates a cell or reuses one, fills its
- * label from the AppsFragmentInfo at that position, and sets two bitmaps loaded through
- * BitmapLoader. The icon comes from the first name in the per-position icon list held by
- * AppsDataInfo. The cell background cycles through twelve numbered images by position.
+ * Renders each grid cell of the "more" menu. getView inflates a cell or reuses one, keeping its
+ * child views in a holder stored as the view's tag, fills its label from the AppsFragmentInfo at
+ * that position, and sets two bitmaps loaded through BitmapLoader. The icon comes from the first
+ * name in the per-position icon list held by AppsDataInfo; when a position has none, the icon is
+ * cleared. The cell background cycles through twelve numbered images by position.
  */
 package cn.tormerio.shell.more.layout3;
 
@@ -44,37 +45,38 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View mView = convertView;
-		// convertView is non-null when the grid recycles a cell; no holder is kept, so the child
-		// views are looked up again on every call.
-		if (mView == null) {
+		ViewHolder holder;
+		// convertView is non-null when the grid recycles a cell; its child views are then taken
+		// from the holder stored in its tag instead of being looked up again.
+		if (mView == null || !(mView.getTag() instanceof ViewHolder)) {
 			// 没有可复用的视图时加载布局
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			mView = inflater.inflate(R.layout.adapter_more_layout3, null);
-
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) mView.findViewById(R.id.tv_more_layout3);
+			holder.lv_image = (ImageView) mView.findViewById(R.id.lv_more_layout3);
+			holder.moreLinearLayout = (LinearLayout) mView
+					.findViewById(R.id.lin_more_img_layout3);
+			mView.setTag(holder);
+		} else {
+			holder = (ViewHolder) mView.getTag();
 		}
 		// Items in mList must be AppsFragmentInfo, or the cast throws ClassCastException.
 		AppsFragmentInfo info = (AppsFragmentInfo) mList.get(position);
-		TextView tv_name = (TextView) mView.findViewById(R.id.tv_more_layout3);
-		tv_name.setText(info.getTitle());
-		ImageView lv_image = (ImageView) mView
-				.findViewById(R.id.lv_more_layout3);
+		holder.tv_name.setText(info.getTitle());
 		// 加载图片
-		if (position<AppsDataInfo.getInstance(mContext).getAllMoreIconsList().size()&&
-				AppsDataInfo.getInstance(mContext).getAllMoreIconsList().get(position) != null) {
-			// The outer check skips positions past the end of the icon list and null entries, and
-			// this one skips an empty name list. When no icon applies, nothing is set, so a
-			// recycled cell keeps the icon it showed before.
-			if (AppsDataInfo.getInstance(mContext).getAllMoreIconsList().get(position).size()>0) {
-				 String imgName = AppsDataInfo.getInstance(mContext).getAllMoreIconsList()
-						.get(position).get(0);
-				 // The path is the fixed assets icon folder with the stored name appended.
-				 Bitmap bitmap=BitmapLoader.getInstance().getBitmap(mContext,	"assets/projectinfo/www/images/icon/" + imgName);
-				 lv_image.setBackgroundDrawable(new BitmapDrawable(
-							bitmap));
-				}
+		String imgName = getIconName(position);
+		if (imgName != null) {
+			// The path is the fixed assets icon folder with the stored name appended.
+			Bitmap bitmap = BitmapLoader.getInstance().getBitmap(mContext,
+					"assets/projectinfo/www/images/icon/" + imgName);
+			holder.lv_image.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		} else {
+			// No icon applies to this position, so the icon a recycled cell showed before is
+			// cleared rather than left in place.
+			holder.lv_image.setBackgroundDrawable(null);
 		}
 		// 按位置循环设置背景图片
-		LinearLayout moreLinearLayout = (LinearLayout) mView.findViewById(R.id.lin_more_img_layout3);
 		StringBuffer filePathSb = new StringBuffer();
 		// Position 0 maps to bg1, position 11 to bg12 and position 12 back to bg1. For example,
 		// position 25 gives 25 % 12 = 1, which selects more_layout3_icon_bg2.png.
@@ -82,7 +84,30 @@
 		filePathSb.append("assets/projectinfo/www/css/more_layout3_icon_bg").append(inx+1).append(".png");
 		String path = filePathSb.toString();
 		Bitmap img = BitmapLoader.getInstance().getBitmap(mContext, path);
-		moreLinearLayout.setBackgroundDrawable(new BitmapDrawable(img));
+		holder.moreLinearLayout.setBackgroundDrawable(new BitmapDrawable(img));
 		return mView;
 	}
+
+	/**
+	 * Returns the first icon name stored for the position, or null when the position lies past
+	 * the end of the icon list, its entry is null, its name list is empty or the name is null.
+	 */
+	private String getIconName(int position) {
+		List iconsList = AppsDataInfo.getInstance(mContext).getAllMoreIconsList();
+		if (iconsList == null || position >= iconsList.size()) {
+			return null;
+		}
+		List names = (List) iconsList.get(position);
+		if (names == null || names.size() == 0) {
+			return null;
+		}
+		return (String) names.get(0);
+	}
+
+	// Child views of one cell, looked up once when the cell is inflated.
+	private static final class ViewHolder {
+		TextView tv_name;
+		ImageView lv_image;
+		LinearLayout moreLinearLayout;
+	}
 }
